The press helper in the test screens can tap the wrong view. The text search behind it ignores case and matches part of a label, and the helper takes whatever view it finds first. A test should tap only the clickable view whose label is exactly the one given. If no such view exists, or more than one does, it should fail with a clear message.

`press` collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. That search ignores case and matches a label that only contains the given text. The list can therefore hold a longer label that includes the given one, plain TextViews such as titles or captions, and the intended button, all in hierarchy order. The helper clicks the first of these. A test can end up clicking a label that does nothing, or a sibling button with a longer caption, and then fail later for a reason that points nowhere near the tap. If nothing matches at all, the test dies on an `IndexOutOfBoundsException` that does not name the missing label.

I keep `findViewsWithText` as the first, broad search, because it already walks the whole decor view. Then I filter its results down to clickable TextViews whose text equals the label exactly. Buttons are TextViews, and a view wired through android:onClick becomes clickable, so both ways of wiring the doc comment mentions still count. Titles and captions, which are not clickable, drop out. I compare with `getText().toString()`, the same way `text` reads views. `textAllCaps` only changes how a label is shown, not what `getText` returns, so labels written in mixed case still match.

When two exact matches remain, the test cannot know which one the user meant, so I fail rather than guess. When none remains, I fail with a message that names the label. Both use JUnit's `fail`, which needs a new static import next to `assertEquals`. The doc comment has to say that the match is exact and must be unique. Tests that pressed a button by a partial or differently cased label now have to give the real label. That makes them stricter but not looser.

As an example, take label "Save" with a screen that shows a button "Save changes" before a button "Save". Today the helper clicks "Save changes", because that view comes first. With the new lines it clicks "Save". If a screen holds a non-clickable heading "Save" and the clickable button "Save", the heading is skipped. If the label "Delete" appears nowhere, the test now fails with No view labelled "Delete" instead of an index error.

@@ -1,6 +1,7 @@
 package es.prilevia.timetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,11 +75,28 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Taps the button with that label, through its android:onClick wiring or listener. */
+	/**
+	 * Taps the button with exactly that label, through its android:onClick wiring or listener.
+	 * The text search ignores case and matches in part, so only a clickable view whose whole label
+	 * is the one given counts, and there must be exactly one.
+	 */
 	static void press(Activity activity, String label) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		View match = null;
+		for (View view : found) {
+			if (view instanceof TextView && view.isClickable()
+					&& label.equals(((TextView) view).getText().toString())) {
+				if (match != null) {
+					fail("More than one view labelled \"" + label + "\"");
+				}
+				match = view;
+			}
+		}
+		if (match == null) {
+			fail("No view labelled \"" + label + "\"");
+		}
+		match.performClick();
 	}
 
 	/** Adds a work period of a task, in minutes before now; a null end leaves it running. */
